When a number in the Hong Kong quote configuration is missing or mistyped, loading fails with a bare number format error. It names neither the element, the attribute nor the position, so whoever maintains a long file has to hunt for the bad entry. Make that failure say where it happened, for every length and for a function's mode, keeping the same kind of exception. The code that fills field, hfield, input, outset and output entries also sits inline in one long loop, with field and hfield duplicated; separate it out. Valid files must load exactly as before.

The start-tag branch of the loop does two jobs at once. It decides which element has opened, and it also copies every attribute of that element into a bean. The second job takes most of the space, so the shape of the walk is hard to see. For field and hfield the copying is written out twice, with the same five setters in the same order.

The more practical trouble is the numbers. Each of those elements converts its length with a direct Integer.parseInt on the attribute value, and a function does the same with a mode that is not empty. When the text does not convert, the result is a NumberFormatException raised by the standard library, which knows nothing about XML. It can repeat the offending text at best, and it cannot say which element or attribute held it.

The existing comment beside the field length already says that this exception is not among those caught, and that it leaves parseXml once the finally block has closed the parser. So a single typing slip in the configuration stops the load and surfaces wherever parseXml was called. I think that is the right severity, because a record layout with a wrong length is not something to guess at. What is missing is the information needed to mend it.

Take an input whose jsonName is price and whose length is 4x. Today the conversion fails with a message along the lines of: For input string: "4x". If many inputs carry a length, the stack trace points at the same Java line for all of them. With the new reading the message begins with <input> length=4x is not a valid int at, followed by the parser's own position description, which on Android is probably a line number.

A missing attribute is the other likely case. An outset without a length makes getAttributeValue return null, and Integer.parseInt rejects null with a NumberFormatException too. The new message then reads <outset> length=null is not a valid int at, followed by the position. That wording is plain enough to tell an absent attribute from a mistyped one, so I see no need for a separate branch with its own text.

One alternative is to catch the exception in parseXml next to the XML and I/O ones and print it. That would turn a loud failure into a configuration that silently ends halfway, which is worse than the present state. Another is to skip only the bad element and carry on, but then an input would vanish from its function and the remaining ones could be read or written at the wrong place. I prefer to keep failing and only make the failure readable.

I also keep the exception type. XmlPullParserException would be a natural carrier for a position, but parseXml catches that type and prints it, so throwing it would quietly change what happens after a bad number. A NumberFormatException with a better message follows exactly the same path as today: through the finally block, which closes the parser, and out to the caller. The message text is the only thing a caller can see differ.

The position has to be taken at the right moment. The parser's name and position description refer to the current event, so the message must be built before the walk moves to the next one. Since the conversion happens while the start tag is still current, and no helper advances the parser, the tag name in the message is always that of the element whose attribute failed. This is why the conversion takes the parser and an attribute name rather than an already extracted string.

Once the conversion lives in one method, the natural companion is one reading method per element that consists of attribute copying: readField, readInput, readOutSet and readOutPut. Each makes the bean, fills it in the same order as now and returns it, and the loop only assigns the result to its local variable. The end-tag handling, which probably relies on those locals, needs no change because they are still set on the same events.

For field and hfield a single condition now covers both names and calls readField. The comment above that branch says that the two are built the same way and differ only in the map chosen at their end tag, so sharing the code states in Java what the comment already states in words. An hfield with serno 5 and length 8 gives a FieldBean with that serno and length under the present lines and under the new ones.

The function branch I leave in the loop. Its mode has a default for a missing or empty value, and that choice should stay visible where it is made. Only the conversion of a non-empty mode goes through the new helper, so mode x1 fails with <function> mode=x1 is not a valid int at and the position. An empty or absent mode still takes the other side of the test and gives 0.

The output element has one detail worth guarding: unsign is optional, and the setter is called only when the attribute has text, so that otherwise the bean keeps its own default. Moving that code must not turn absent into false. I carry the test and its comment over unchanged into readOutPut. The helpers are private, and ConfigManager, which creates this parser from a context, is unaffected because the constructor and parseXml keep their signatures.

Wording matters slightly for values that are numeric but out of range. A length of 99999999999 is also refused by Integer.parseInt, and calling it not a number would be misleading, so the message says not a valid int. I do not attach the original exception as a cause, since its useful content, the rejected text, is already in the new message. Nothing is trimmed either: a length with a stray space fails today and goes on failing, only with a location.

A test should load a small resource with one entry of each kind and check every copied property, including an output with and without unsign and a function with no mode. A second group should use one broken number per resource, one for each of the five element kinds with a length and one for mode, and check that a NumberFormatException comes out whose message contains the element name, the attribute name and the rejected text. I would not pin the position text exactly, because the parser implementation supplies it.

@@ -68,23 +68,8 @@
 
 						// field and hfield are built the same way; they differ only in which map
 						// their end tag puts them into.
-						if( tagName.equals( "field" ) ){
-							field = new FieldBean();
-							field.setName( parser.getAttributeValue( null, "name" ) );
-							field.setType( parser.getAttributeValue( null, "type" ) );
-							field.setSerno( parser.getAttributeValue( null, "serno" ) );
-							field.setDescription( parser.getAttributeValue( null, "description" ) );
-							// Integer.parseInt throws NumberFormatException when length is missing
-							// or not numeric. Only the XML and I/O exceptions are caught, so that
-							// error leaves parseXml after the finally block closes the parser.
-							field.setLength( Integer.parseInt( parser.getAttributeValue( null, "length" ) ) );
-						}else if( tagName.equals( "hfield" ) ){
-							field = new FieldBean();
-							field.setName( parser.getAttributeValue( null, "name" ) );
-							field.setType( parser.getAttributeValue( null, "type" ) );
-							field.setSerno( parser.getAttributeValue( null, "serno" ) );
-							field.setDescription( parser.getAttributeValue( null, "description" ) );
-							field.setLength( Integer.parseInt( parser.getAttributeValue( null, "length" ) ) );
+						if( tagName.equals( "field" ) || tagName.equals( "hfield" ) ){
+							field = readField( parser );
 						}else if( tagName.equals( "function" ) ){
 							func = new FunctionBean();
 							func.setByteFuncNo( parser.getAttributeValue( null, "byteFuncNo" ) );
@@ -95,7 +80,7 @@
 							if( TextUtils.isEmpty( model ) ){
 								func.setMode( Integer.parseInt( "0" ) );
 							}else{
-								func.setMode( Integer.parseInt( model ) );
+								func.setMode( readInt( parser, "mode" ) );
 							}
 
 							String isIndexStr = parser.getAttributeValue( null, "isStockIndex" );
@@ -112,40 +97,17 @@
 							inputList = new ArrayList< FunctionBean.InputBean >();
 						}else if( tagName.equals( "input" ) ){
 							// 创建对象
-							input = new FunctionBean.InputBean();
-							input.setByteName( parser.getAttributeValue( null, "byteName" ) );
-							input.setJsonName( parser.getAttributeValue( null, "jsonName" ) );
-							input.setDefaultValue( parser.getAttributeValue( null, "defaultValue" ) );
-							input.setLength( Integer.parseInt( parser.getAttributeValue( null, "length" ) ) );
-							input.setType( parser.getAttributeValue( null, "type" ) );
-							input.setDescription( parser.getAttributeValue( null, "description" ) );
+							input = readInput( parser );
 						}else if( tagName.equals( "outsets" ) ){
 							outSetList = new ArrayList< OutSetBean >();
 						}else if( tagName.equals( "outset" ) ){
-							outSet = new FunctionBean.OutSetBean();
-							outSet.setName( parser.getAttributeValue( null, "name" ) );
-							outSet.setLength( Integer.parseInt( parser.getAttributeValue( null, "length" ) ) );
-							outSet.setType( parser.getAttributeValue( null, "type" ) );
-							outSet.setDescription( parser.getAttributeValue( null, "description" ) );
+							outSet = readOutSet( parser );
 						}else if( tagName.equals( "outputs" ) ){
 							// 创建对象
 							outPutList = new ArrayList< FunctionBean.OutPutBean >();
 						}else if( tagName.equals( "output" ) ){
 							// 创建对象
-							outPut = new FunctionBean.OutPutBean();
-							outPut.setJsonName( parser.getAttributeValue( null, "jsonName" ) );
-							outPut.setByteName( parser.getAttributeValue( null, "byteName" ) );
-							outPut.setType( parser.getAttributeValue( null, "type" ) );
-							outPut.setLength( Integer.parseInt( parser.getAttributeValue( null, "length" ) ) );
-							outPut.setDescription( parser.getAttributeValue( null, "description" ) );
-
-							String unsignStr = parser.getAttributeValue( null, "unsign" );
-
-							// When unsign is absent the setter is not called, so the bean keeps
-							// its own default.
-							if( !TextUtils.isEmpty( unsignStr ) ){
-								outPut.setUnsign( Boolean.parseBoolean( unsignStr ) );
-							}
+							outPut = readOutPut( parser );
 						}
 
 						break;
@@ -193,4 +155,70 @@
 			parser.close();
 		}
 	}
+
+	private FieldBean readField( XmlResourceParser parser ){
+		FieldBean field = new FieldBean();
+		field.setName( parser.getAttributeValue( null, "name" ) );
+		field.setType( parser.getAttributeValue( null, "type" ) );
+		field.setSerno( parser.getAttributeValue( null, "serno" ) );
+		field.setDescription( parser.getAttributeValue( null, "description" ) );
+		field.setLength( readInt( parser, "length" ) );
+
+		return field;
+	}
+
+	private InputBean readInput( XmlResourceParser parser ){
+		InputBean input = new FunctionBean.InputBean();
+		input.setByteName( parser.getAttributeValue( null, "byteName" ) );
+		input.setJsonName( parser.getAttributeValue( null, "jsonName" ) );
+		input.setDefaultValue( parser.getAttributeValue( null, "defaultValue" ) );
+		input.setLength( readInt( parser, "length" ) );
+		input.setType( parser.getAttributeValue( null, "type" ) );
+		input.setDescription( parser.getAttributeValue( null, "description" ) );
+
+		return input;
+	}
+
+	private OutSetBean readOutSet( XmlResourceParser parser ){
+		OutSetBean outSet = new FunctionBean.OutSetBean();
+		outSet.setName( parser.getAttributeValue( null, "name" ) );
+		outSet.setLength( readInt( parser, "length" ) );
+		outSet.setType( parser.getAttributeValue( null, "type" ) );
+		outSet.setDescription( parser.getAttributeValue( null, "description" ) );
+
+		return outSet;
+	}
+
+	private OutPutBean readOutPut( XmlResourceParser parser ){
+		OutPutBean outPut = new FunctionBean.OutPutBean();
+		outPut.setJsonName( parser.getAttributeValue( null, "jsonName" ) );
+		outPut.setByteName( parser.getAttributeValue( null, "byteName" ) );
+		outPut.setType( parser.getAttributeValue( null, "type" ) );
+		outPut.setLength( readInt( parser, "length" ) );
+		outPut.setDescription( parser.getAttributeValue( null, "description" ) );
+
+		String unsignStr = parser.getAttributeValue( null, "unsign" );
+
+		// When unsign is absent the setter is not called, so the bean keeps
+		// its own default.
+		if( !TextUtils.isEmpty( unsignStr ) ){
+			outPut.setUnsign( Boolean.parseBoolean( unsignStr ) );
+		}
+
+		return outPut;
+	}
+
+	// Reads a numeric attribute of the current start tag. A missing or malformed value throws a
+	// NumberFormatException that names the element, the attribute and the position. parseXml does
+	// not catch it, so it reaches the caller after the finally block closes the parser.
+	private int readInt( XmlResourceParser parser, String attribute ){
+		String value = parser.getAttributeValue( null, attribute );
+
+		try{
+			return Integer.parseInt( value );
+		}catch( NumberFormatException e ){
+			throw new NumberFormatException( "<" + parser.getName() + "> " + attribute + "=" + value
+					+ " is not a valid int at " + parser.getPositionDescription() );
+		}
+	}
 }
